Signing out clears the account's user, saved file, own info, org info and org config. A request still in flight at that moment puts the old account's data back when its response arrives, and whoever signs in next can inherit it, including roles and a rewritten user file.

A response to a request made before sign-out must no longer change any state that sign-out clears, nor the current role. Subscribers should still receive their result. For the role request, that result is then a separate user object that is neither cached nor saved. Everything else behaves as today.

exitLogin sets the user, own info, org info and org config to null and deletes the file named "user". It does this once, at the moment it is called. The request methods in the same class know nothing about it: those that store their response do so whenever that response arrives. A request that leaves before the sign-out and returns after it therefore undoes part of the clearing.

The own info path shows this most plainly. updateOwnInfo sends the request on the io scheduler and then hands the result to setOwnInfo unconditionally, and the comment there says setOwnInfo caches the result and writes the user file. After a sign-out that cache belongs to nobody, or already to the next account. A home tile reads own info through getOwnInfoIfCache, so it can probably be served the previous shop's record without asking the server again.

The role path is worse, because it always writes. The present function takes whatever AccountHelper.getUser() returns when the response arrives, adds role entries to it, sets the static current role and calls updateUserCache. If nobody is signed in by then, getUser probably returns a blank user, and the file that exitLogin has just deleted comes back holding a user with only roles in it. If somebody else has signed in, that person gains the earlier account's roles.

updateOrgInfo and orgExtConfigInfo have the same gap in smaller form. The first merges a user response into the current user in memory, and the second replaces the static org config, which exitLogin has just set to null. getOrgInfo(long) is mostly protected, since it stores only when the org id matches the current user's. Its check and its store are still two separate steps, though, and a sign-out can land between them.

What every path lacks is a way to tell that the account it started under is gone. I want a counter that exitLogin advances and that each request method reads before it builds its request. When the response arrives, the remembered value is compared with the current one, and the store happens only if they are equal. Comparing user ids is the obvious alternative, but it fails when the same person signs out and straight back in, and it gives no clear answer while no user is loaded.

Cancelling the running requests at sign-out is another option. Apart from updateOrgInfo, these methods return observables whose subscriptions belong to the screens, so the class has no handle on them, and collecting handles would be a much larger change. It would also cut off subscribers that get a value today. Skipping only the store keeps the damage out and leaves delivery alone.

The comparison and the store have to be one step. Own info at least is requested on an io thread, while sign-out is probably triggered from the main thread. If the check passes, the sign-out runs, and only then the store happens, the fault is still there. So both sides use the class lock: exitLogin advances the counter and clears its state inside it, and the stores run inside it after the comparison. The file deletion belongs in the same block, because the role and own info stores can write that file.

I keep the preference clearing and the stop of message polling outside the lock. They run after the state is cleared, as they do now, and neither is touched by the late stores in question. Holding a class-wide lock while calling into other helpers invites a deadlock if one of them waits for a thread that needs the account. The price of the lock is that a sign-out may wait briefly for a user file write to finish, which is exactly the order I want.

Take own info as an example. The counter is 0, the request goes out, the user signs out and the counter becomes 1. Under the present lines the response reaches setOwnInfo and the old shop's info is cached again. Under the new lines the remembered 0 differs from 1, setOwnInfo is not called, and the subscriber still receives the same OwnInfo object. Without a sign-out the comparison is 0 against 0 and the result is stored just as before.

For roles, take a response in which only the staff and admin flags hold, arriving after a sign-out. Today the entries 5 and 4 go into the current user's list, its role type becomes 5, the static current role becomes 5 and the user is saved. With the change a fresh User gets those entries and role type 5 and is emitted, while the static role, the cached user and the file stay as the sign-out left them. Emitting an error instead would send the login flow, which asks for roles and also calls exitLogin, down a path it does not take today.

To serve both cases without writing the four flag blocks twice, I move them into a helper that works on any given user and reports whether a flag held. The current role is then set once from the user's final role type instead of after every block. The last flag that holds still wins, in the order staff, admin, top org, businesses, and the current role is left alone when none holds. Missing keys still default to 1. The helper goes on adding to the list the user already has; whether repeated role requests should replace that list is a separate question.

The counter is read when the method is called, not when the observable is subscribed. Callers that build and subscribe in one go, which is probably all of them, see no difference. An observable built before a sign-out and subscribed after it would deliver its value but not store it, which errs on the safe side. In getPersonalInfo, which the settings screen uses, own info is probably requested only after the earlier steps finish, so a sign-out during those steps means the later request counts as a new one, and rightly so.

The global display info stays out of this. exitLogin deliberately leaves it in place along with hasCourseConfig, so a late display response restores nothing that was cleared, and dropping it could leave the price names blank after the next sign-in. The comments on the affected methods do need to change, since several of them describe an unconditional store.

A test should hold a response back, call exitLogin and then release it, once for each storing method. For own info, org info and org config it should check that the caches are still empty and that the subscriber got its value. For roles it should check that no "user" file reappears, that the current role is unchanged, and that the emitted object is not the one getUser returns. A counterpart without the sign-out should show that every store still happens, and a third case should sign a second user in before releasing the response and find that user's roles, logo and org name untouched.

@@ -3,7 +3,8 @@
  * instance that init must create before most other calls. The User object is loaded lazily from a
  * private Java-serialized file named "user", merged field by field from server responses, and
  * written back to that file. Its Rx methods wrap HttpApiService requests, and several of them
- * store the response in the static caches as a side effect. Cached config getters return a fresh
+ * store the response in the static caches as a side effect; a response to a request made before
+ * exitLogin is not stored in anything exitLogin clears. Cached config getters return a fresh
  * blank object when nothing has been loaded. exitLogin clears the in-memory user, the file, the
  * preferences and the message polling together.
  */
@@ -192,19 +193,36 @@
     return instances.user;
   }
 
-  /**
-   * Requires init. The global display info, the page setup is reset but the display info and
-   * hasCourseConfig are left as they are.
+  // Advanced by every exitLogin. Requests remember the value they started with, so that a late
+  // response can be told apart from one that belongs to the current login.
+  private static volatile int loginSession = 0;
+
+  /**
+   * Runs the store step only when no exitLogin has happened since the session value was read. The
+   * check and the store share the class lock with exitLogin, so a logout cannot fall between them.
+   */
+  private static synchronized void storeForSession(int session, Runnable store) {
+    if (session == loginSession) {
+      store.run();
+    }
+  }
+
+  /**
+   * Requires init. The page setup is reset, but the global display info and hasCourseConfig are
+   * left as they are. Responses still on their way for the old login are no longer stored.
    */
   public static void exitLogin() {
-    instances.user = null;
-    instances.isNewUser = null;
-    instances.isQrCodeLogin = 1;
-    instances.application.deleteFile("user");
-    instances.ownInfo = null;
-    instances.orgInfo = null;
-    orgExtConfigInfo = null;
-    setPageSetupDetail(null);
+    synchronized (AccountHelper.class) {
+      loginSession++;
+      instances.user = null;
+      instances.isNewUser = null;
+      instances.isQrCodeLogin = 1;
+      instances.application.deleteFile("user");
+      instances.ownInfo = null;
+      instances.orgInfo = null;
+      orgExtConfigInfo = null;
+      setPageSetupDetail(null);
+    }
     PreferUtil.getInstance().clear();
     MessageUtil.getInstance().stopReadMessages();
   }
@@ -412,82 +430,82 @@
   // 获取到用户的详细信息
   public static Observable<OwnInfo> updateOwnInfo() {
     // Moves to the io scheduler before issuing the request; setOwnInfo then caches the result and
-    // writes the user file as a side effect.
+    // writes the user file as a side effect, unless the account has logged out in the meantime.
+    int session = loginSession;
     return Observable.just(true).observeOn(Schedulers.io()).flatMap(bool ->
         HttpApiService.createRequest(HttpApiService.api.queryOwnInfo())).map(pageInfo -> {
       OwnInfo shopInfo = pageInfo.getData();
-      setOwnInfo(shopInfo);
+      storeForSession(session, () -> setOwnInfo(shopInfo));
       return pageInfo.getData();
     });
   }
 
   public static Observable<User> getRoleType() {
+    int session = loginSession;
     return HttpApiService.createRequest(HttpApiService.api.getRoleType()).map(
 
         new Function<Data<JsonNode>, User>() {
           @Override
           public User apply(Data<JsonNode> resultInfo) throws Exception {
-            User user = AccountHelper.getUser();
-
-            JSONObject object = new JSONObject(resultInfo.getData().toString());
-
-            // A missing key defaults to 1, which is then passed to DataUtil.isYes like any server
-            // value.
-            int isTopOrg = object.optInt("isTopOrg", 1);
-
-            int isBusinesses = object.optInt("isBusinesses", 1);
-
-            int isStaff = object.optInt("isStaff", 1);
-
-            int isAdmin = object.optInt("isAdmin", 1);
-
-            // Each flag that holds overwrites the role type, so the last one that holds wins, in
-            // the order staff, admin, top org, businesses. Staff is appended and the others are
-            // inserted at the front, and entries are added to whatever list the user already
-            // holds. For example, with staff and admin set, the list gains [5, 4] at the front and
-            // the end role is 5.
-            if (DataUtil.isYes(isStaff)) {
-
-              user.getRoleTypeList().add(new RoleInfo(4, "销售端", 0L));
-
-              user.setRoleType(4);
-
-              User.setCurrentRloeType(user.getRoleType());
-            }
-
-            if (DataUtil.isYes(isAdmin)) {
-
-              user.getRoleTypeList().add(0, new RoleInfo(5, "管理端", 0L));
-
-              user.setRoleType(5);
-
-              User.setCurrentRloeType(user.getRoleType());
-            }
-
-            if (DataUtil.isYes(isTopOrg)) {
-
-              user.getRoleTypeList().add(0, new RoleInfo(6, "管理端", 0L));
-
-              user.setRoleType(6);
-
-              User.setCurrentRloeType(user.getRoleType());
-            }
-
-            if (DataUtil.isYes(isBusinesses)) {
-
-              user.getRoleTypeList().add(0, new RoleInfo(2, "商户端", 0L));
-
-              user.setRoleType(2);
-
-              User.setCurrentRloeType(user.getRoleType());
-            }
-
-            // The updated roles are cached and written to disk before the user is emitted.
-            AccountHelper.updateUserCache(user);
-
-            return user;
+            return storeRoles(session, new JSONObject(resultInfo.getData().toString()));
           }
         });
+  }
+
+  /**
+   * The updated roles are cached and written to disk before the user is returned. After a logout
+   * the roles go to a separate User instead, which is neither cached nor saved.
+   */
+  private static synchronized User storeRoles(int session, JSONObject object) {
+    if (session != loginSession) {
+      User detachedUser = new User();
+      applyRoles(detachedUser, object);
+      return detachedUser;
+    }
+    User user = getUser();
+    if (applyRoles(user, object)) {
+      User.setCurrentRloeType(user.getRoleType());
+    }
+    updateUserCache(user);
+    return user;
+  }
+
+  /**
+   * Changes only the given user and returns whether any role flag holds.
+   */
+  private static boolean applyRoles(User user, JSONObject object) {
+    // A missing key defaults to 1, which is then passed to DataUtil.isYes like any server value.
+    int isTopOrg = object.optInt("isTopOrg", 1);
+    int isBusinesses = object.optInt("isBusinesses", 1);
+    int isStaff = object.optInt("isStaff", 1);
+    int isAdmin = object.optInt("isAdmin", 1);
+    boolean hasRole = false;
+
+    // Each flag that holds overwrites the role type, so the last one that holds wins, in the order
+    // staff, admin, top org, businesses. Staff is appended and the others are inserted at the
+    // front, and entries are added to whatever list the user already holds. For example, with
+    // staff and admin set, an empty list becomes [5, 4] and the end role is 5.
+    if (DataUtil.isYes(isStaff)) {
+      user.getRoleTypeList().add(new RoleInfo(4, "销售端", 0L));
+      user.setRoleType(4);
+      hasRole = true;
+    }
+    if (DataUtil.isYes(isAdmin)) {
+      user.getRoleTypeList().add(0, new RoleInfo(5, "管理端", 0L));
+      user.setRoleType(5);
+      hasRole = true;
+    }
+    if (DataUtil.isYes(isTopOrg)) {
+      user.getRoleTypeList().add(0, new RoleInfo(6, "管理端", 0L));
+      user.setRoleType(6);
+      hasRole = true;
+    }
+    if (DataUtil.isYes(isBusinesses)) {
+      user.getRoleTypeList().add(0, new RoleInfo(2, "商户端", 0L));
+      user.setRoleType(2);
+      hasRole = true;
+    }
+    return hasRole;
   }
 
   /**
@@ -512,6 +530,7 @@
   }
 
   public static Observable<OrgInfo> getOrgInfo(long orgId) {
+    int session = loginSession;
     return HttpApiService.createRequest(HttpApiService.api.getOrgInfo(orgId)).map(
 
         new Function<Data<JsonNode>, OrgInfo>() {
@@ -521,11 +540,13 @@
             OrgInfo orgInfo =
                 JacksonUtil.readValue(resultInfo.getData().toString(), OrgInfo.class);
             // The org id is set from the argument whatever the response contained, and the result
-            // is cached only when it matches the current user's org.
+            // is cached only when it matches the current user's org and no logout came in between.
             orgInfo.setOrgId(orgId);
-            if (DataUtil.equals(Long.valueOf(AccountHelper.getUser().getOrgId()), Long.valueOf(orgId))) {
-              AccountHelper.setOrgInfo(orgInfo);
-            }
+            storeForSession(session, () -> {
+              if (DataUtil.equals(Long.valueOf(AccountHelper.getUser().getOrgId()), Long.valueOf(orgId))) {
+                AccountHelper.setOrgInfo(orgInfo);
+              }
+            });
             return orgInfo;
           }
         });
@@ -533,11 +554,13 @@
 
   public static void updateOrgInfo(FragmentActivity activity) {
     // The request is tied to the activity's lifecycle, and the response is merged into memory
-    // only, without writing the user file.
+    // only, without writing the user file. The activity can outlive the login, so a response that
+    // arrives after a logout is not merged.
+    int session = loginSession;
     HttpApiService.createLifecycleRequest(HttpApiService.api.orgInfo(), activity.getLifecycle()).subscribe(new RequestObserver<User>(activity, false) {
       @Override
       public void onSucceed(User user) throws Exception {
-        AccountHelper.updateLoginUser(user);
+        storeForSession(session, () -> AccountHelper.updateLoginUser(user));
       }
     });
   }
@@ -594,11 +617,12 @@
 
   // 获取到机构的参数配置
   public static Observable<OrgExtConfigInfo> orgExtConfigInfo() {
-    // A successful response replaces the cached config; failures leave the previous cache
-    // untouched.
+    // A successful response replaces the cached config; failures, and responses that arrive after
+    // a logout, leave the cache untouched.
+    int session = loginSession;
     return HttpApiService.createRequest(HttpApiService.api.orgExtConfig(null))
         .map((Function<Data<OrgExtConfigInfo>, OrgExtConfigInfo>) requestResult -> {
-          setOrgExtConfigInfo(requestResult.getData());
+          storeForSession(session, () -> setOrgExtConfigInfo(requestResult.getData()));
           return requestResult.getData();
         });
   }
